The name settings screen has no quick way to undo a bad edit: a player who changes the Mirusian's name has to retype the default by hand. Add a reset control next to Done that restores the default name in the field. The change takes effect, as now, when the screen closes.

Today the settings screen ends with a single Done button. It is 200 px wide, starts at width / 2 − 100, and sits at the lower of buttonY + 108 or 28 px above the bottom. The only way back to the default name is to clear or retype the field. Clearing works only because sanitize maps blank input to "Mirusian", and a player would not know that. The config class holds the default only as bare literals: the one the configuredName field is initialised with, and the ones in load and sanitize.

I want a Reset button that refills the field with the default. It should not save anything itself. Saving already happens in saveAndClose, through Done or any m_7379_ close, so Reset only changes the field and the player can still edit the name before leaving. To avoid a fourth copy of the literal, I give MurisyanClientConfig a private DEFAULT_NAME constant and initialise configuredName from it. The nested screen class can read it because both live inside the same outer class. The other literals in load and sanitize stay as they are, which keeps the change small. Nothing stored or sent changes: the properties file still has only the name key, and the packet still carries the sanitized name.

For layout I split the existing row instead of adding a new one. This keeps the short-window clamp simple and computed once as bottomY. Reset spans width / 2 − 100 to width / 2 − 2, and Done spans width / 2 + 2 to width / 2 + 100, so the row still covers the same centred 200 px. For a 400 × 300 window, y is max(36, 150 − 116) = 36, buttonY is 98, and the row sits at min(272, 206) = 206. Today Done covers x 100–300 there. After the change, Reset covers 100–198 and Done covers 202–300. For a height of 200, bottomY is min(172, 206) = 172, the same clamp as before.

After Reset I refocus the name field with m_264313_, so typing continues into it. The key handler only swallows keys while the field reports focus. A test should check two things: clicking Reset sets the field text to "Mirusian" without calling save or sendToServer, and the default constant matches what sanitize returns for blank input.

@@ -107,10 +107,15 @@
     static final class MurisyanClientConfig {
         private static final String FILE_NAME = "murisyan-client.properties";
         /**
+         * The name a fresh install starts with; the settings screen's Reset button puts it back
+         * into the name field.
+         */
+        private static final String DEFAULT_NAME = "Mirusian";
+        /**
          * Default used until the file is read, when the file has no name key, and after a read
          * error.
          */
-        private static String configuredName = "Mirusian";
+        private static String configuredName = DEFAULT_NAME;
         /**
          * Set before the read is attempted, so a missing or unreadable file is not retried on
          * later gets.
@@ -254,10 +259,17 @@
                 }).m_252987_(x, buttonY + row * 24, buttonWidth, 20).m_253136_());
             }
 
-            // Done sits at buttonY + 108, below the last placeholder row, which ends at buttonY +
-            // 92, but is pulled up to 28 px above the bottom on short windows.
+            // Reset and Done share one row at buttonY + 108, below the last placeholder row, which
+            // ends at buttonY + 92, but pulled up to 28 px above the bottom on short windows. With
+            // their 4 px gap they span 200 px centred on the screen.
+            int bottomY = Math.min(this.f_96544_ - 28, buttonY + 108);
+            // Reset only refills the field; nothing is saved until the screen closes.
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Reset"), button -> {
+                this.nameField.m_94144_(MurisyanClientConfig.DEFAULT_NAME);
+                this.m_264313_(this.nameField);
+            }).m_252987_(this.f_96543_ / 2 - 100, bottomY, 98, 20).m_253136_());
             this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> this.saveAndClose())
-                    .m_252987_(this.f_96543_ / 2 - 100, Math.min(this.f_96544_ - 28, buttonY + 108), 200, 20)
+                    .m_252987_(this.f_96543_ / 2 + 2, bottomY, 98, 20)
                     .m_253136_());
 
             this.m_264313_(this.nameField);
